Clicking a highlighted keyword in the exam-point analysis text only writes the keyword and its code to the log. The pair is stored in private static fields, and the handler is a fixed static listener, so a screen that uses these highlights cannot react to a click: it cannot open the matching knowledge point or read which keyword was tapped last. Callers should be able to pass their own click handler when highlighting and receive the clicked keyword and code directly, and they should be able to read the last clicked pair. Existing calls must keep working exactly as they do now.

Today `highlight` walks the keywords and quotes each one with `Pattern.quote`. Every match in the original string gets a `Clickable` span built from the static `listener`, the keyword and its code. When a span is clicked, `Clickable.onClick` checks that `mListener` is not null. It then copies the span's keyword and code into the private statics `StrClickKeyWord` and `StrClickKeyWordCode` and calls `mListener.onClick(widget)`. That listener is the single static anonymous class at the bottom, and all it does is log both fields.

The result is a dead end for any screen that uses the highlighting. The click handler cannot be replaced because it is not a parameter. The recorded pair cannot be read because the fields are private and nothing returns them. The keyword and code reach the handler only through shared static state, and `View.OnClickListener.onClick` receives nothing but the widget. The file's own comments say the point of `Clickable` is to call an interface method whose body lives outside ("将接口中的方法在外面实现"), but nothing outside can supply that body.

The need is clear: a caller highlighting a text should be able to say what happens when a keyword is tapped, and should receive the keyword and its code as arguments rather than having to fish them out of globals. Reading the most recently clicked pair is a smaller but related need. A screen might decide later, for example when a button is pressed, what to do with the last keyword the user touched. The statics already hold exactly that, so exposing them read-only costs nothing.

I'm choosing a small public callback interface nested in the class, with one method taking the widget, the keyword and the code, plus a second `highlight` overload that accepts it. The existing four-argument `highlight` stays and delegates with a null callback. Its behaviour is then unchanged: same spans, same positions, and the default logging listener on click. Two public static getters return the last clicked keyword and code.

The code suggests other routes, and I'm rejecting them. I could make the static `listener` field settable. That is one global for every highlighted text in the app, so two screens would overwrite each other's handler, and the handler would still have to read keyword and code from statics. I could also accept a plain `View.OnClickListener` per call and keep the static hand-off. That keeps the caller dependent on the static fields, which is the awkward part. Passing the values as arguments is what lets each span carry its own data to its own callback, and that is why I'm adding a dedicated interface instead of reusing the platform one.

Inside `Clickable` I'm adding a field for the new callback and a four-argument constructor. The existing three-argument constructor stays and delegates with a null callback. The class is package-private, so other classes in the package may build it directly, and they should keep compiling. `highlight` builds spans with the new constructor, passing the static `listener` together with the caller's callback, which may be null.

The click logic changes. The statics are still written before anything is called, so the getters and the default listener both see this span's pair. If a callback was supplied, it is called with the widget, keyword and code, and it takes the place of the default listener. The log lines are a debugging stand-in for real handling, and printing them alongside a real handler would only add noise. Without a callback, `mListener.onClick(widget)` runs as before. The old guard recorded nothing when `mListener` was null. The new guard records nothing only when both the callback and `mListener` are null. A caller's callback therefore still works even if a span somehow has no default listener.

I'll mend the comments that these changes make false. The file header says a click "then calls the shared static listener", which is no longer always true. The comment in `onClick` about a null listener meaning nothing is recorded also needs rewording. I'm also adding a short doc comment on the static `listener` saying it is the fallback used when no callback is given. The Javadoc on `Clickable` ("点击时记录关键词及其编码，再回调传入的监听") stays accurate as it is.

Here is an example. Take `highlight("abc abc", new String[]{"abc"}, new String[]{"K1"}, "#ff0000")`. Under the present lines this gives two spans, 0–3 and 4–7. Clicking the second sets the statics to "abc" and "K1" and logs them, and the caller learns nothing. Under the new lines the same call gives the same two spans and the same logging. If the caller uses the five-argument form with a callback, clicking the second span calls the callback with "abc" and "K1", writes nothing to the log, and leaves `getLastClickKeyWord()` returning "abc" and `getLastClickKeyWordCode()` returning "K1". Before any click, both getters return the empty strings the fields start with.

Some edge cases. Overlapping keywords still get overlapping spans, because each keyword is searched in the original string on its own. With keywords "ab" and "abc" in "abc", the spans cover 0–2 and 0–3. Which span fires for a tap inside both depends on the movement method; with the usual link handling it is probably the first one returned. The callback is per call, so texts highlighted with different callbacks stay independent, but the statics remain shared across all of them. The getters therefore report the last click anywhere, and I'll say so in their comments. The `keywordscode` array must still have an entry at every keyword index, and that requirement is unchanged.

I'm deliberately not touching the unused `color` argument and `fcspan`. Nor am I changing the hard-coded red text on grey background in `updateDrawState`. Changing how existing highlights look is a separate matter, and callers rely on today's appearance. Likewise I'm leaving the matching loop alone, so the span positions stay exactly as they are.

A test should pin down several things. The four-argument `highlight` still produces the same span ranges and still routes clicks to the default listener. With a callback, clicking a span passes that span's own keyword and code, and the second of two spans for the same keyword reports the same pair. The getters reflect the most recent click across texts highlighted separately. Constructing `Clickable` with a null default listener but a non-null callback still records the pair and calls the callback, and with both null a click leaves the statics untouched.

@@ -1,7 +1,8 @@
 /*
  * Marks every literal occurrence of each keyword in a text as a clickable span carrying that
- * keyword and its code. A click stores the pair in two static fields and then calls the shared
- * static listener, which reads them back and logs them, so the fields hold the most recently
+ * keyword and its code. A click stores the pair in two static fields, readable through the
+ * getters, and then hands it to the callback given to highlight; without a callback the shared
+ * static listener reads the fields back and logs them. The fields hold the most recently
  * clicked keyword.
  */
 package briveDex.AboutKnowledgePoint;
@@ -30,6 +31,32 @@
     private static String StrClickKeyWord = "",StrClickKeyWordCode="";
 
     /**
+     * 关键词点击回调，由调用方实现，点击时收到被点击的关键词及其编码。
+     */
+    public interface OnKeyWordClickListener {
+        /**
+         * @param widget 被点击的控件
+         * @param keyWord 被点击的关键词
+         * @param keyWordCode 该关键词对应的编码
+         */
+        void onKeyWordClick(View widget, String keyWord, String keyWordCode);
+    }
+
+    /**
+     * 最近一次点击的关键词（所有高亮文本共用），尚未点击时为空字符串
+     */
+    public static String getLastClickKeyWord() {
+        return StrClickKeyWord;
+    }
+
+    /**
+     * 最近一次点击的关键词编码（所有高亮文本共用），尚未点击时为空字符串
+     */
+    public static String getLastClickKeyWordCode() {
+        return StrClickKeyWordCode;
+    }
+
+    /**
      * 关键词高亮
      * @param oldstr
      * @param keywords
@@ -38,6 +65,20 @@
      * @return
      */
     public static SpannableString highlight(String oldstr, String[] keywords, String[] keywordscode, String color) {
+        return highlight(oldstr, keywords, keywordscode, color, null);
+    }
+
+    /**
+     * 关键词高亮，点击关键词时回调调用方传入的监听
+     * @param oldstr
+     * @param keywords
+     * @param keywordscode
+     * @param color
+     * @param keyWordClickListener 点击回调，为null时使用默认的日志监听
+     * @return
+     */
+    public static SpannableString highlight(String oldstr, String[] keywords, String[] keywordscode, String color,
+                                            OnKeyWordClickListener keyWordClickListener) {
         SpannableString oldtext = new SpannableString(oldstr);
         for (int i=0;i<keywords.length;i++){
             String regexstr=keywords[i];
@@ -51,7 +92,7 @@
             while (matcher.find()) {
                 //使用正则表达式匹配需要高亮的字符串
                 ForegroundColorSpan fcspan = new ForegroundColorSpan(Color.parseColor(color));
-                ClickableSpan clicksspan=new Clickable(listener,keywords[i],keywordscode[i]);
+                ClickableSpan clicksspan=new Clickable(listener,keyWordClickListener,keywords[i],keywordscode[i]);
                 oldtext.setSpan(clicksspan,matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -64,10 +105,17 @@
      */
     static class Clickable extends ClickableSpan{
         private final View.OnClickListener mListener;
+        private final OnKeyWordClickListener mKeyWordClickListener;
         private String ClickKeyWord,ClickKeyWordCode;
 
         public Clickable(View.OnClickListener listener,String clickKeyWord,String clickKeyWordCode){
+            this(listener,null,clickKeyWord,clickKeyWordCode);
+        }
+
+        public Clickable(View.OnClickListener listener,OnKeyWordClickListener keyWordClickListener,
+                         String clickKeyWord,String clickKeyWordCode){
             this.mListener=listener;
+            this.mKeyWordClickListener=keyWordClickListener;
             this.ClickKeyWord=clickKeyWord;
             this.ClickKeyWordCode=clickKeyWordCode;
         }
@@ -90,16 +138,25 @@
          */
         @Override
         public void onClick(View widget) {
-            // The static fields are written before the listener runs so it reads this span's
-            // keyword and code; with a null listener nothing is recorded.
-            if(mListener!=null){
-                StrClickKeyWord=ClickKeyWord;
-                StrClickKeyWordCode=ClickKeyWordCode;
+            // The static fields are written before any callback runs so it reads this span's
+            // keyword and code. A caller's callback takes the place of the default listener;
+            // with neither of them set nothing is recorded.
+            if(mKeyWordClickListener==null&&mListener==null){
+                return;
+            }
+            StrClickKeyWord=ClickKeyWord;
+            StrClickKeyWordCode=ClickKeyWordCode;
+            if(mKeyWordClickListener!=null){
+                mKeyWordClickListener.onKeyWordClick(widget,ClickKeyWord,ClickKeyWordCode);
+            }else{
                 mListener.onClick(widget);
             }
         }
     }
 
+    /**
+     * 默认监听，未传入点击回调时使用，仅打印最近一次点击的关键词及编码
+     */
     static View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
